The VPN builder stand-in used by the tests accepts any value it is given. A zero MTU, an address with an impossible prefix length, a route whose address has bits set past its prefix, a loopback DNS server or even a host name are all simply recorded, and the test goes on as if the device had taken them. On a real device the builder refuses such values with an IllegalArgumentException. The stand-in should refuse the same kinds of values in the same way, so that a test catches a bad VPN configuration instead of hiding it. Valid settings must be recorded exactly as they are today.

Today the shadow of VpnService.Builder records every call without looking at the arguments. setMtu stores whatever int it gets, and addAddress and addRoute append the address and prefix length joined by a slash. addDnsServer appends the raw string. Nothing in these methods can fail, so the lists the tests assert on may hold values that a device would never accept.

The cause is simply that the shadow only records. The platform builder checks its arguments as they arrive, and the VpnService.Builder documentation says it throws IllegalArgumentException for a bad MTU or address. When a test of the tunnel code runs against the shadow, that whole class of mistakes is invisible. A bug in how the app computes its prefix or route would only show on a device.

Here is what I want the shadow to check. setMtu rejects values of zero or less. addAddress, addRoute and addDnsServer accept only numeric IPv4 or IPv6 literals. Loopback addresses are refused everywhere. addAddress also refuses the any-local address, which is 0.0.0.0 or ::, since an interface cannot be given that. Prefix lengths must lie between 0 and 32 for IPv4 and between 0 and 128 for IPv6. For a route, every bit past the prefix must be zero, as on the platform. addDnsServer refuses loopback and any-local addresses. Every check runs before anything is recorded, so a rejected call leaves the lists as they were. The test can then catch the exception and still assert on a clean state.

To parse the strings I use InetAddress.getByName from the standard library. It returns Inet4Address or Inet6Address and offers isLoopbackAddress, isAnyLocalAddress and getAddress, which covers every check I need. getByName also resolves host names, though, and a test must neither touch the network nor accept a name the device would refuse. So I check the string first. Anything without a colon that is not made only of digits and dots is rejected as a bad address straight away. An UnknownHostException from a malformed literal becomes an IllegalArgumentException with the same message. I considered checking with regular expressions alone. That would mean writing IPv6 parsing by hand, and it would be easy to get wrong.

The prefix check is shared by addAddress and addRoute, so it goes into one helper that parses the address, refuses loopback, checks the bound and returns the parsed address. A second small helper handles only the parsing, because addDnsServer has no prefix. The route check walks the address bytes from index prefixLength / 8 onward. On the first of those bytes the host bits are 0xff >> (prefixLength % 8), and on every later byte they are all of 0xff. When the prefix covers the whole address, the start index equals the byte length and the loop does not run.

Take two example inputs. For addRoute("0.0.0.0", 0) the current code records "0.0.0.0/0". The new code starts at byte 0 with mask 0xff, finds every byte zero and records the same "0.0.0.0/0". For addRoute("10.0.0.1", 24) the current code records "10.0.0.1/24". Under the new code the loop starts at byte 3 with mask 0xff, the byte is 1, and the call throws "Bad address: 10.0.0.1/24" without recording anything. In the same way, setMtu(0) now throws "Bad mtu: 0" where it used to store 0.

Valid input behaves exactly as before. The recorded strings keep the form address + "/" + prefixLength, the methods still return realBuilder, and establish, latest and descriptor are left alone. The tunnel tests read latest.descriptor and the descriptor's fd, so they keep working, provided the app's own configuration is valid. It probably is, since it targets real devices, but the existing tests still have to be run to be sure. Three imports are needed: Inet4Address, InetAddress and UnknownHostException. The class comment also has to say that the shadow now refuses what the platform refuses, or it would describe only the recording.

A few edge cases. An IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from getByName as an Inet4Address, so it is held to the 32-bit limit. That matches how the address is really used. A negative prefix is caught by the bound check before the route loop runs, so the loop never divides a negative number. An empty string fails the digits-and-dots test and is refused.

A test for the stand-in itself should pin down a few things. Calls like setMtu(0), addAddress("127.0.0.1", 32), addAddress("10.0.0.2", 33), addRoute("10.0.0.1", 24) and addDnsServer("::1") should throw IllegalArgumentException and leave the lists empty. Valid calls such as addAddress("10.0.0.2", 32), addRoute("0.0.0.0", 0) and an IPv6 route with a clean prefix should still be recorded in the present string form.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
  * Stand-in for the VPN device, which Robolectric does not build: records what the app asks of the
  * VPN interface, and establish() hands out a descriptor on a file that stands for the tun device,
  * or null while the app has no VPN permission (VpnService.prepare gives an Intent).
+ * Like the platform builder, it refuses a bad MTU, address, prefix length, route or DNS server
+ * with an IllegalArgumentException before recording anything.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnServiceBuilder {
@@ -33,24 +38,37 @@
 
     @Implementation
     protected VpnService.Builder setMtu(int mtu) {
+        if (mtu <= 0)
+            throw new IllegalArgumentException("Bad mtu: " + mtu);
         this.mtu = mtu;
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
+        if (check(address, prefixLength).isAnyLocalAddress())
+            throw new IllegalArgumentException("Bad address: " + address);
         addresses.add(address + "/" + prefixLength);
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
+        byte[] bytes = check(address, prefixLength).getAddress();
+        for (int i = prefixLength / 8; i < bytes.length; i++) {
+            int hostBits = i == prefixLength / 8 ? 0xff >> (prefixLength % 8) : 0xff;
+            if ((bytes[i] & hostBits) != 0)
+                throw new IllegalArgumentException("Bad address: " + address + "/" + prefixLength);
+        }
         routes.add(address + "/" + prefixLength);
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
+        InetAddress parsed = parse(address);
+        if (parsed.isLoopbackAddress() || parsed.isAnyLocalAddress())
+            throw new IllegalArgumentException("Bad address: " + address);
         dnsServers.add(address);
         return realBuilder;
     }
@@ -71,4 +89,25 @@
         latest = this;
         return descriptor;
     }
+
+    private static InetAddress parse(String address) {
+        // Only numeric IPv4 or IPv6 literals are taken, as on a device; host names are refused.
+        if (!address.contains(":") && !address.matches("[0-9.]+"))
+            throw new IllegalArgumentException("Bad address: " + address);
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Bad address: " + address, e);
+        }
+    }
+
+    private static InetAddress check(String address, int prefixLength) {
+        InetAddress parsed = parse(address);
+        if (parsed.isLoopbackAddress())
+            throw new IllegalArgumentException("Bad address: " + address);
+        int max = parsed instanceof Inet4Address ? 32 : 128;
+        if (prefixLength < 0 || prefixLength > max)
+            throw new IllegalArgumentException("Bad prefixLength: " + prefixLength);
+        return parsed;
+    }
 }
